When loading a user's registration fails, the toast shows the raw exception, class name included, after "Something went wrong :". Someone with no connection sees Java internals and no hint of what to do. If the load finishes without returning any user, nothing is reported and the "Please wait..." progress stays up.

Failures should read as plain sentences. An unreachable server and a slow one should each be recognisable, and any other failure should keep its useful detail without the exception type. A load that yields no user should clear the progress and say so. Successful loads and the retry prompt should behave as they do now.

getUserDetails shows "Please wait..." and then relies entirely on the observer callbacks to take that message down and tell the person what happened. Two of those callbacks do this poorly. onError hides the progress but builds its toast by concatenating the throwable, and onComplete has an empty body. Both weaknesses sit in how the outcome is reported, so both can be dealt with in this presenter without touching the view contract or the use case.

The wording problem comes from string concatenation calling toString on the throwable, which puts the class name in front of the message. Take an UnknownHostException whose message is "Unable to resolve host". Today the toast reads "Something went wrong :java.net.UnknownHostException: Unable to resolve host". With the new text it reads "Could not reach the server. Please check your connection and try again." The second version tells the person what they can do, which matters most for the failures they can actually fix themselves.

The silent case is easier to miss. An Rx stream may complete without emitting anything, and then neither onNext nor onError runs. Since onComplete does nothing, hideProgress is never called for that load and the progress message stays. Whether the use case ever completes empty depends on the data layer, so I treat it as possible rather than certain. The callback exists and the cost of handling it is small. The observer needs to know whether a user arrived, so it keeps a boolean that onNext sets and onComplete reads. I put that on the anonymous observer and not on the presenter, because a new observer is created for each call and the flag then starts out false every time with nothing to reset.

For the failures I want to single out two situations: the server cannot be reached, and the server answers too slowly. UnknownHostException and ConnectException cover the first, SocketTimeoutException the second. I considered matching IOException as a whole, but that would also catch things like a malformed response body or a local read failure, and telling someone to check their connection would then be wrong. Narrower types mean that some rarer network errors land in the general message, which is the safer mistake.

Checking only the throwable handed to onError is not enough, because a network exception is often wrapped in a RuntimeException on its way through a reactive chain. So the lookup walks getCause from the outside in and stops at the first type it recognises. If a timeout wraps some lower-level exception, the timeout is met first and decides the text, which is what I want.

When nothing in the chain is recognised, dropping all detail would make the toast useless to anyone trying to help the person holding the phone. I keep the message of the innermost cause. The outermost one is a poor choice, since an exception constructed only from its cause takes the cause's toString as its own message and brings the class name straight back. For a RuntimeException wrapping an IllegalStateException with the message "HTTP 500", the present toast is "Something went wrong :java.lang.RuntimeException: java.lang.IllegalStateException: HTTP 500". The new one is "Could not load the registration details: HTTP 500". If the innermost message is null or blank, the sentence simply ends after "details" with a full stop, so there is no dangling colon and no literal "null".

That detail can still be technical, because some exceptions carry messages written for developers. I accept this: it is no worse than what the toast shows now. Suppressing it would need either a list of trusted exception types or a separate place to record the cause, and neither belongs to this request.

The retry path stays as it is. Its comment says that progress is left showing there and that the relay goes through unchanged, so this reads as deliberate, and a retried load presumably continues under the same progress message. If a retry later succeeds, onNext sets the flag and completion stays quiet; if it ends empty, the new message appears. The presenter's constructor keeps its parameters, so the injection code that builds it is unaffected. The file's opening comment counts three routes through the callbacks, which stops being true, so it has to describe the fourth.

Tests should pin down the toast for a bare UnknownHostException, for a SocketTimeoutException wrapped in a RuntimeException, for an unrecognised exception with a message, and for one without. For completion, an observer that receives onComplete alone should hide progress and show "No registration was found for this user.", while onNext followed by onComplete should hide progress once and show no toast. That last case matters most, since a mistake in the flag would put a false message on every successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's registration through GetUserByUserIdUseCase and hands the mapped model to the
  * view. getUserDetails shows a progress message and runs the use case with a Params built from the
- * id. The observer callbacks then take one of three routes: hide progress and deliver the mapped
- * result, hide progress and show a toast on error, or show a retry prompt. onDestroy must run to
- * dispose the use case's subscription.
+ * id. The observer callbacks then take one of four routes: hide progress and deliver the mapped
+ * result, hide progress and show a toast that describes the error, hide progress and show a toast
+ * when the load completes without a user, or show a retry prompt. onDestroy must run to dispose
+ * the use case's subscription.
  */
 package com.ralrenor.fleetintelligence.view.logisticagentregistration;
 
@@ -12,6 +13,10 @@
 import com.ralrenor.domain.entity.UserRegistration;
 import com.ralrenor.domain.interactor.GetUserByUserIdUseCase;
 import com.ralrenor.fleetintelligence.mapper.UserRegistrationModelMapper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,9 @@
         // Params is an inner class of the use case, so it is created through the use case instance
         // with the outer-instance new syntax.
         getUserByUserIdUseCase.execute(new AndroObserver<UserRegistration>() {
+            // Lets onComplete tell a finished load from one that never produced a user.
+            private boolean userReceived;
+
             @Override
             public void onRetry(String throwableMessage, Throwable throwable, PublishRelay<Long> retry) {
                 // Progress is left showing on this path, and the relay is passed through unchanged
@@ -66,6 +74,7 @@
 
             @Override
             public void onNext(UserRegistration userRegistration) {
+                userReceived = true;
                 mView.hideProgress();
                 mView.onUserDetails(mUserRegistrationModelMapper.transform(userRegistration));
             }
@@ -73,16 +82,42 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
-                // The message concatenates the throwable's toString, so it includes the exception
-                // class name as well as its message.
-                mView.showToast("Something went wrong :"+e);
+                mView.showToast(describeLoadFailure(e));
             }
 
             @Override
             public void onComplete() {
-
+                // Without this, an empty load would leave the progress message showing.
+                if (!userReceived) {
+                    mView.hideProgress();
+                    mView.showToast("No registration was found for this user.");
+                }
             }
         }, getUserByUserIdUseCase.new Params(userId));
     }
 
+    /**
+     * Turns a failed load into text for the person using the app. The whole cause chain is checked,
+     * since a connection failure may arrive wrapped in another exception. For anything else the
+     * innermost message is used, because a wrapper built only from its cause repeats the cause's
+     * class name in its own message.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Please check your connection and try again.";
+            }
+            innermost = cause;
+        }
+        String detail = innermost.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load the registration details.";
+        }
+        return "Could not load the registration details: " + detail;
+    }
+
 }
